Pressing Cancel just as the registered-camera search finishes can drop the connection the search has just made. A Cancel press handled after the searching dialog has closed should have no effect, while Cancel during a running search must still stop it.

The Cancel handler calls disconnectFromCamera(true) and then dismisses the SearchingRegisteredDevice dialog through the manager, whatever has happened since the button was touched. Android's alert dialogs do not run a button listener inside the touch itself; they post it to the main thread's queue. If the search ends in that gap and its dialog is dismissed, the queued press still runs. The dismissal is then redundant, but the disconnect hits a connection that probably has only just come up.

The press only means something while the dialog that received it is on screen, so I want the handler to ask exactly that before doing anything. The listener is handed the dialog it belongs to, and that dialog's isShowing() answers directly. The manager is addressed by EnumDialogType, so asking it would be the obvious alternative, but a type cannot tell an old dialog from a new one: if another search opens its own dialog before the stale press is handled, the type would probably count as showing and the new search would be cancelled.

Take a press handled while the dialog is up: isShowing() is true, and both the disconnect and the dismissal happen in the same order as now. Take a press queued just before the dialog is dismissed: today disconnectFromCamera(true) runs anyway; with the check, isShowing() is false and the handler returns before reaching either call. A quick second tap falls into the same case once the first has closed the dialog, so the disconnect is not requested twice.

The platform queues the button's own automatic dismissal after the listener message, so an ordinary first press still finds the dialog showing. The cast to ProgressDialog relies on this listener being set only on that kind of dialog, which I need to confirm in show(). A test should pin both sides: a click on a showing dialog disconnects once and dismisses, and a click delivered after dismissal does neither. The class comment should state the rule too.

@@ -3,7 +3,9 @@
  * with that camera's SSID under the status text. It follows the same steps as the reconnect
  * dialog. It does nothing if the activity is finishing or a copy is already open. Otherwise it
  * shows the dialog and records it in DialogManager under SearchingRegisteredDevice, so the Cancel
- * handler can close it by type.
+ * handler can close it by type. A Cancel press counts only while the dialog that received it is
+ * still on screen. A press handled after that dialog has closed leaves the camera connection
+ * alone, because the search it was meant to stop is already over.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog;
 
@@ -48,6 +50,14 @@
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int which) {
+            // The press arrives through the message queue, so the search may have ended and closed
+            // this dialog in the meantime. Disconnecting then would drop the connection that the
+            // search has just made. The dialog itself is asked, not the manager, because a newer
+            // search may already have its own dialog registered under the same type.
+            final ProgressDialog pressedDialog = (ProgressDialog) dialogInterface;
+            if (!pressedDialog.isShowing()) {
+                return;
+            }
             // Cancel ends the search by disconnecting from the camera, then dismisses the dialog
             // through the manager.
             WifiControlUtil.getInstance().disconnectFromCamera(true);
